Every one of our checkbox menu items is widened and its painting shifted to leave room for the side column, even when the menu it sits in draws no such column. That leaves an empty strip and a needlessly wide popup. Let a caller turn the reserved column off for a single item, also after it has been created. Items that don't ask for this must look as they do today.

Two methods carry the column today. getPreferredSize always adds UiConstants.OUTLOOK_MENU_COLUMN_WIDTH to the width that the superclass reports, and paint always translates the graphics by that width times UiConstants.OUTLOOK_MENU_SIDE before calling super.paint. Neither asks whether this particular item needs the room. In a menu that paints nothing in that column, the item is too wide and, whenever the side is not 0, its content sits off to one side of a blank strip. Whether a given popup draws the column is decided by the menu around the item, so that still has to be checked wherever somebody wants to use the option.

Setting the side to 0 is no way out. It stops the shift, as the comment on paint says, but the extra width stays, and because it is a shared constant it would affect every item at once. The choice belongs to the single item, so I keep a boolean on it, true by default, with a getter and a setter. I prefer a setter to another constructor parameter: there is already a constructor taking a text and a boolean for the checked state, so a second boolean would be easy to confuse with it, and a setter also works on an item that already exists.

Size and paint offset have to agree, otherwise an item could be narrow yet still shifted, with its text running past its edge. I therefore let both take the width from one small private method that gives either the constant or 0. In paint I compute the shift once and use the same value to translate and to undo the translation, so the origin is restored exactly. The final setColor call stays where it is.

Suppose the column is 22 wide, the side is 1 and the superclass reports a width of 120. At present the item asks for 142 and paints from x = 22, with no means of changing either. With the new lines it still does exactly that by default; once the column is turned off it asks for 120 and paints from x = 0. With a side of 0 and the column off, the painting does not move, but the width still drops from 142 to 120. The items in the top menu bar and in the ticker's right-click menu are built with a text alone, so they keep their column.

Changing the setting on an item that is already in a menu must drop any cached layout, so the setter calls revalidate and repaint, and does nothing when the value is unchanged. A popup that is open at that moment probably keeps its window size until it is next shown, which I accept. A test should pin down that the preferred width differs by exactly the constant between the two settings, that switching back restores the first width, and that a fresh item reports the column as reserved. It should also paint with the column off and see the graphics origin unmoved. The class comment describes the column as unconditional, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * A checkbox menu item that always runs with TWCheckBoxMenuItemUI and reserves an extra column
- * beside the item. Its preferred width grows by OUTLOOK_MENU_COLUMN_WIDTH, and painting is shifted
- * horizontally by that width times OUTLOOK_MENU_SIDE. An optional icon file name is resolved under
+ * A checkbox menu item that always runs with TWCheckBoxMenuItemUI and, unless told otherwise
+ * through setColumnReserved, reserves an extra column beside the item. With the column, its
+ * preferred width grows by OUTLOOK_MENU_COLUMN_WIDTH, and painting is shifted horizontally by
+ * that width times OUTLOOK_MENU_SIDE. An optional icon file name is resolved under
  * the current theme's menu image folder whenever updateUI runs.
  */
 package com.fenmetor.pro.ui.shared;
@@ -20,6 +21,7 @@
     private String iconFile;
     private String acceleratorText;
     private int acceleratorID;
+    private boolean columnReserved = true;
 
     public TWCheckBoxMenuItem() {
         super();
@@ -51,18 +53,39 @@
 
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        d.setSize(d.getWidth() + UiConstants.OUTLOOK_MENU_COLUMN_WIDTH, d.getHeight());
+        d.setSize(d.getWidth() + getReservedWidth(), d.getHeight());
         return d;
+    }
+
+    public boolean isColumnReserved() {
+        return columnReserved;
+    }
+
+    /**
+     * Pass false for an item in a menu that draws no side column. The item then keeps its natural
+     * width and is painted without a shift.
+     */
+    public void setColumnReserved(boolean reserved) {
+        if (columnReserved != reserved) {
+            columnReserved = reserved;
+            revalidate();
+            repaint();
+        }
+    }
+
+    private int getReservedWidth() {
+        return columnReserved ? UiConstants.OUTLOOK_MENU_COLUMN_WIDTH : 0;
     }
 
     /**
      * The translate is undone after super.paint, so any later drawing on the same Graphics uses
-     * the original origin. A side value of 0 gives no shift.
+     * the original origin. A side value of 0 or an item without its column gives no shift.
      */
     public void paint(Graphics g) {
-        g.translate(UiConstants.OUTLOOK_MENU_COLUMN_WIDTH * UiConstants.OUTLOOK_MENU_SIDE, 0);
+        int shift = getReservedWidth() * UiConstants.OUTLOOK_MENU_SIDE;
+        g.translate(shift, 0);
         super.paint(g);
-        g.translate(-(UiConstants.OUTLOOK_MENU_COLUMN_WIDTH * UiConstants.OUTLOOK_MENU_SIDE), 0);
+        g.translate(-shift, 0);
         g.setColor(Theme.MENU_SELECTION_COLOR);
     }
 
